In the German resource bundle, several texts are written out in full under more than one key. The labels for the complete, typical and custom installation types each appear twice. The full product name shown as the dialog title is spelled out again inside longer messages. The closing advice on obtaining the patch is typed separately in two messages. A translator who corrects one copy can easily miss the others, leaving the installer inconsistent. Each of these repeated texts should be maintained in a single place. Every key must still return exactly the text it returns today.

The bundle maps each key to a German string, and several of those strings are the same text typed more than once. Complete_ALL and Complete_DESC_ALL both hold "Vollständige Installation", Typical_ALL and Typical_DESC_ALL both hold "Standard", and Custom_ALL and Custom_DESC_ALL both hold "Benutzerdefiniert". In each pair the two rows are separated by other entries, so someone changing one of them has no cue that a twin exists further along.

The longer messages repeat more text, and hide it better. c_mtsUpgrade_ALL and c_mtsPatch_ALL finish with the same two sentences: where the documentation explains how to request and apply the patch, and that the product need not be reinstalled. The literals are broken at different points in the two entries, so a search for a phrase that crosses a break in one entry finds only the other. I compare them joined up, piece by piece, and they are identical down to the spaces and the final full stop.

The third repetition is the full product name. It is the whole value of c_mtsTitleDialog_ALL, it occurs twice inside c_mtsNotInstalled_ALL, and it occurs once in the first sentence of s_mtsConfigDesc_ALL. In those two messages it is again split across literals, at different words each time. A change of name would therefore mean finding four copies, three of which cannot be found by searching for the full name.

I want one definition per repeated text, held in private constants at the top of the class and referenced from the rows. The rule I use for what qualifies is narrow: either the text is the entire value of some key and turns up again elsewhere, or it is a run of whole sentences that two messages share. That covers the three labels, the title and the patch advice. Shorter names that recur within running sentences stay as literals, because replacing every noun with an identifier would make the German hard to read and to proofread, which is most of the work done on this bundle.

An alternative would be to have one row look up another at run time, or to build the rows with a helper that takes a label and emits both the name and the description. Neither fits well. A lookup brings ordering and recursion into what is a plain table, and a pair helper would disturb the order of the rows and fail for the minimal type, whose name is "Minimal" but which the bundle does not describe with that same label. Constants leave the table in its present shape, with each key still beside its value.

Initialisation order deserves a thought, since contents is itself a static field. The new fields are static, final and initialised from string literals alone, so they are compile-time constants and their values are available wherever contents refers to them. I also declare them ahead of contents, so the file reads top to bottom. The joins in the messages are constant expressions as well, so the array receives finished strings just as it does now, and nothing is assembled when a key is requested.

The real risk is a lost or doubled space at a join. The existing pieces carry their own leading or trailing space, and the comment above contents says so. The shared texts cannot follow that habit, because the labels and the title are also complete values and a stray space would appear on screen. So the shared texts have no space at either end and the neighbouring literal supplies it. That makes the comment untrue as it stands, and I extend it to state the exception.

Two examples check this. For Complete_DESC_ALL the present row gives "Vollständige Installation", and the new row gives COMPLETE_LABEL, which is the same string. For c_mtsPatch_ALL the present pieces run "2.0 erforderlich. In der Dokumentation zu" and so on across a break; the new row ends its literal with "erforderlich. ", including the space, and PATCH_INSTRUCTIONS starts with "In der Dokumentation", so the joined text matches. In c_mtsNotInstalled_ALL the second use of the name is followed by a literal starting " ab, und installieren ", which keeps the single space before "ab" and the one before "Sie dann".

Two near matches must not be folded in. configtool1_ALL looks like the dialog title but writes "For" with a capital, so pointing it at the shared name would change what that key returns; I keep its literal and say so beside the constant. In c_mtsUpgrade_ALL the sentence about version 2.0 has a misspelled vendor name. It is a genuine typo, but correcting it changes visible text, and this work is meant to change none, so I leave that line as it is and would treat the correction separately.

A test should record the value of each affected key before the work and compare with full string equality afterwards, not with a contains check, since a space is the likeliest slip. It should cover both keys of each label pair, the dialog title, and the four long messages that now use shared text, and it should also pin configtool1_ALL with its capital letter so that nobody merges it later. Callers should notice nothing: the keys, their order and their values stay the same, and the new names are private to the class.

@@ -15,12 +15,33 @@
  */
 
 public class CompRes_de extends ListResourceBundle {
+  // Texts shown under more than one key. Each is written once here so that its keys cannot drift
+  // apart. None of them begins or ends with a space.
+
+  /** Installation type labels, used as both the name and the description of the type. */
+  private final static String COMPLETE_LABEL = "Vollständige Installation";
+  private final static String TYPICAL_LABEL = "Standard";
+  private final static String CUSTOM_LABEL = "Benutzerdefiniert";
+
+  /**
+   * Full product name: the dialog title, also quoted inside longer messages. configtool1_ALL
+   * capitalizes it differently and therefore keeps its own literal.
+   */
+  private final static String SERVICES_NAME = "Oracle Services for Microsoft Transaction Server";
+
+  /** Closing sentences of both c_mtsUpgrade_ALL and c_mtsPatch_ALL. */
+  private final static String PATCH_INSTRUCTIONS =
+        "In der Dokumentation zu Oracle Services for MTS wird beschrieben, wie dieser" +
+        " Microsoft-Patch angefordert und angewendet wird. Oracle Services for MTS" +
+        " muss nicht neu installiert werden.";
+
   /**
    * Keys must match those of CompRes exactly: a misspelled key leaves the German entry unused, and
    * the lookup for the correct key returns the English default instead. Umlauts and ß are written
    * directly in the literals, so the source encoding given to the compiler must match the file's
    * encoding or the text will be garbled. Each concatenated piece carries its own leading or
-   * trailing space at the joins, as in "Version von" + " Microsoft".
+   * trailing space at the joins, as in "Version von" + " Microsoft". The shared texts above are the
+   * exception: they have no space at either end, so the neighbouring literal supplies it.
    */
   final static Object[][] contents = {
 
@@ -34,57 +55,52 @@
         "Oracle Services for MTS kann nicht mit der installierten Version von"  +
         " Microsoft Transaction Server benutzt werden. Sie müssen hierzu" +
         " Micrososft Transaction Server 2.0 oder höher installieren. Außerdem" +
-        " erfordert 2.0 einen Patch von Microsoft. In der Dokumentation zu " +
-        "Oracle Services for MTS wird beschrieben, wie dieser" +
-        " Microsoft-Patch angefordert und angewendet wird. Oracle Services for" +
-        " MTS muss nicht neu installiert werden."},
+        " erfordert 2.0 einen Patch von Microsoft. " + PATCH_INSTRUCTIONS},
 
     // Component text
 
-    {"Complete_ALL","Vollständige Installation"},
-    {"c_mtsTitleDialog_ALL","Oracle Services for Microsoft Transaction Server"},
+    {"Complete_ALL",COMPLETE_LABEL},
+    {"c_mtsTitleDialog_ALL",SERVICES_NAME},
     {"COMPONENT_DESC_ALL",
              "stellt eine vollständige, integrierte Möglichkeit für Entwicklung" +
              " und Einsatz von COM-basierten Anwendungen bereit, die Microsoft" +
              " Transaction Server (MTS) mit einer Oracle-Datenbank benutzen."},
 
-    {"Typical_ALL","Standard"},
+    {"Typical_ALL",TYPICAL_LABEL},
     
     // Component XML configuration options
 
     {"configtool1_DESC_ALL","Konfiguration mit Aggregat-XML"},
     {"configtool1_ALL","Oracle Services For Microsoft Transaction Server"},
     
-    {"Typical_DESC_ALL","Standard"},
+    {"Typical_DESC_ALL",TYPICAL_LABEL},
     {"Optional_ALL","Optional"},
     {"c_mtsNotInstalled_ALL",
         "Microsoft Transaction Server ist nicht installiert. " +
         "Microsoft Transaction Server 2.0 oder höher " +
-        "ist erforderlich, damit Oracle Services for " +
-        "Microsoft Transaction Server einwandfrei arbeiten kann. " +
-        "Schließen Sie die Installation von Oracle Services " +
-        "for Microsoft Transaction Server ab, und installieren " +
+        "ist erforderlich, damit " + SERVICES_NAME +
+        " einwandfrei arbeiten kann. " +
+        "Schließen Sie die Installation von " + SERVICES_NAME +
+        " ab, und installieren " +
         "Sie dann Microsoft Transaction Server 2.0 oder höher. " +
         "Microsoft Transaction Server 2.0 ist als Bestandteil " +
         "von Microsoft Windows NT 4.0 Option Pack verfügbar."
     },
     {"Minimal_ALL","Minimal"},
-    {"Custom_DESC_ALL","Benutzerdefiniert"},
+    {"Custom_DESC_ALL",CUSTOM_LABEL},
     {"s_mtsConfigDesc_ALL",
-        "Oracle MTS Recovery Service wird automatisch mit Oracle Services for Microsoft" +
-        " Transaction Server installiert. Oracle MTS Recovery Service akzeptiert Anforderungen " +
+        "Oracle MTS Recovery Service wird automatisch mit " + SERVICES_NAME +
+        " installiert. Oracle MTS Recovery Service akzeptiert Anforderungen " +
         "zur Auflösung von offenen verteilten DTC-koordinierten MS-Transaktionen, " +
         "die auf diesem Rechner gestartet wurden. Geben Sie die Port-Nummer ein, " +
         "über die Oracle MTS Recovery Service auf Anforderungen auf diesem Rechner " +
         "hört."},
     {"c_mtsPatch_ALL",
         "Für den Einsatz von Oracle Services for MTS ist ein Patch zu Microsoft" +
-        " Transaction Server 2.0 erforderlich. In der Dokumentation zu Oracle"  +
-        " Services for MTS wird beschrieben, wie dieser Microsoft-Patch angefordert" +
-        " und angewendet wird. Oracle Services for MTS muss nicht neu installiert werden."},
+        " Transaction Server 2.0 erforderlich. " + PATCH_INSTRUCTIONS},
     {"Required_ALL","Erforderlich"},
-    {"Complete_DESC_ALL","Vollständige Installation"},
-    {"Custom_ALL","Benutzerdefiniert"}
+    {"Complete_DESC_ALL",COMPLETE_LABEL},
+    {"Custom_ALL",CUSTOM_LABEL}
   };
 
   /**
